The map screen forgets the user's chosen spot whenever it is recreated, for example after a rotation or when the system reclaims the app in the background. It starts following the device again and flies back to the last known location, so the user has to find the place a second time. Anyone who presses download without noticing returns the wrong point. Once the user has moved the map, a recreated screen should open on the same view, with center, zoom, bearing and tilt unchanged. If the user has not moved the map, it should open as it does today.

The purpose of this screen is to let someone place the center of the map on a spot and hand that center back. The spot therefore exists only as the live camera position. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity writes no camera values of its own. When the instance goes away, the choice goes with it.

What happens on recreation is worse than a neutral reset, because two separate pieces of code move the camera towards the device. initMap always transitions the viewport to the follow-puck state with an immediate transition. With permission granted, initView then flies to the last known fix at zoom 18 over 300 ms. Restoring a position without touching both of these would achieve nothing, since one or the other would override it.

There is also a third mover. When permission is missing, initView asks for it, and the listener flies to the device at zoom 12 once it is granted. Someone can deny the prompt, pan by hand, rotate the device, and be asked again by the new instance. If they accept this time, that flight would also take them away from the spot they picked, so it has to respect a kept view too.

Take a device whose cached fix is latitude 20.0, longitude -100.0, and a user who pans to latitude 19.43, longitude -99.13 at zoom 14.0. Today, after a rotation with permission granted, the new instance builds camera options with zoom 18.0 and the center at 20.0, -100.0 and flies there. Pressing download then returns the device position. With the new behaviour the saved array holds -99.13, 19.43, 14.0 and the current bearing and pitch. The recreated map is set to exactly those values, and download reads 19.43, -99.13 from the camera.

The second case to consider is a fix that is not cached. Today the point is null, so the flight carries no center and only changes the zoom to 18.0. That is reasonable for a first opening, and I keep it. For a recreated screen with a picked spot it would still discard the user's zoom of 14.0, so skipping the flight altogether is right there, rather than only dropping its center.

The next question is when to save. Saving always would be simple, but a user who never touched the map would lose the following behaviour after a rotation: the map would freeze at wherever the puck was. I want to save only when the user has taken over. The viewport plugin already tracks this, since by default it goes idle when the user interacts with the map and is otherwise in a transition or a state. So onSaveInstanceState checks that status and returns early if it is anything other than idle.

I considered listening for move gestures and keeping a flag of my own. That covers dragging, but a pinch or a double tap can shift the center as well, and each would need its own listener. The viewport status covers all of them in one place and leaves no flag to keep in step with the library. The dependency on the library's default is worth confirming against the version the project builds with, because an app can turn that option off. These lines do not do so.

The idle check also handles repeated recreation. An instance that opens on a kept camera never asks for a viewport transition, so its viewport stays idle from the start. If the device is rotated twice without a touch in between, the second save still finds it idle and writes the same view again. A flag set only by gestures would lose the spot on that second rotation unless it were carried over separately.

I save five numbers and not only the center. The follow-puck state applies its own zoom, bearing and pitch, and the user may have changed any of them while picking. Returning to the right center with a different zoom or tilt would still look like a jump. A single double array under one key keeps the set together, so there is no partly restored view to reason about. Its order has to match on both sides, which is why writing and reading sit next to each other and the constant documents the order.

Restoring has an ordering requirement. The kept camera must be read before initMap, because initMap chooses between setting it and following the puck, and initView later asks the same question indirectly. I read it right after the binding is inflated and hold it in a field. A first launch has no saved state, and a recreated screen that was still following has no array in its state. Both give null and take the present path.

The location component is still started in both cases. The puck remains useful as a reference when the map is centered elsewhere, and only the camera should stop chasing it. For the restored view I set the camera directly instead of animating: the user is returning to something they already had on screen, and a flight would suggest that something has changed.

The two flights are the same code apart from their zoom. Since both now need the same check for a kept camera, I fold them into one function that takes the zoom, with 18.0 from initView and 12.0 from the permission listener. Leaving them duplicated would make it easy to guard one and forget the other. The duration stays at 300 ms and the null handling of the fix is unchanged. The permission request itself also stays as it is, so a recreated screen without permission still prompts as before; only the movement after a grant is suppressed.

For callers nothing changes in the contract. OfflineListActivity opens this screen with a plain intent and startActivityForResult, and it still gets result code 100 with the center as GeoJSON under the "point" key. The saved array lives only in the activity's instance state and never reaches the result. A fresh launch always starts without a kept view, so a spot from an earlier visit does not leak into a new one.

A test should recreate the activity after a pan and assert that center, zoom, bearing and pitch match within a small tolerance, then recreate it again and assert the same. A second case should recreate without any gesture and check that the viewport is following, not idle. A third should start from a kept view without permission, grant it, and check that the camera does not move. It is also worth checking on a device that a camera set this early survives the style load, since getStyle runs its callback later.

@@ -5,7 +5,9 @@
  * mapView field it assigns. When location permission is missing, initView passes the request to a
  * PermissionsManager, whose listener flies the camera once permission is granted;
  * onRequestPermissionsResult forwards the system result to that manager. Pressing the download
- * button reads the camera center, packs it into the result Intent and finishes.
+ * button reads the camera center, packs it into the result Intent and finishes. Once the user has
+ * moved the map, onSaveInstanceState keeps the camera. A recreated screen then opens on that
+ * camera and neither follows the device nor flies to it.
  */
 package com.zaldemex.nby.activity
 
@@ -30,6 +32,7 @@
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
+import com.mapbox.maps.plugin.viewport.ViewportStatus
 import com.mapbox.maps.plugin.viewport.viewport
 import java.util.Locale
 
@@ -41,10 +44,20 @@
          * against 100.
          */
         private const val request = 100
+        /**
+         * Saved-state key of the kept camera: longitude, latitude, zoom, bearing and pitch, in
+         * that order.
+         */
+        private const val KEY_CAMERA = "camera"
     }
 
     private lateinit var binding: ActivityMapofflineViewBinding
     private lateinit var mapView: MapView
+    /**
+     * The camera the user left behind in the instance this one replaces. It is null on a first
+     * launch, and also when the map was still following the device.
+     */
+    private var restoredCamera: CameraOptions? = null
     /**
      * Assigned only in initView's no-permission branch, and read back in
      * onRequestPermissionsResult.
@@ -55,6 +68,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMapofflineViewBinding.inflate(layoutInflater)
         val view: LinearLayout = binding.root
+        // The kept camera is read first, because initMap and initView both depend on whether there
+        // is one.
+        restoredCamera = savedInstanceState?.let { readCamera(it) }
         // The status bar colour is set before setContentView. initMap runs before initView and
         // initListener because both of them use mapView.
         initStatusBar()
@@ -62,6 +78,36 @@
         initMap()
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewport is idle once the user has taken over the camera, or when this instance
+        // itself opened on a kept camera. A map that still follows the puck has no spot to keep.
+        if (mapView.viewport.status != ViewportStatus.Idle) return
+        val cameraState = mapView.mapboxMap.cameraState
+        val center = cameraState.center
+        outState.putDoubleArray(
+            KEY_CAMERA,
+            doubleArrayOf(
+                center.longitude(),
+                center.latitude(),
+                cameraState.zoom,
+                cameraState.bearing,
+                cameraState.pitch
+            )
+        )
+    }
+
+    private fun readCamera(state: Bundle): CameraOptions? {
+        val values = state.getDoubleArray(KEY_CAMERA) ?: return null
+        val (longitude, latitude, zoom, bearing, pitch) = values
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(longitude, latitude))
+            .zoom(zoom)
+            .bearing(bearing)
+            .pitch(pitch)
+            .build()
     }
 
     private fun initStatusBar() {
@@ -86,50 +132,42 @@
     }
 
     private fun initView() {
-        // With permission already granted, the camera flies to the last known fix at zoom 18 over
-        // 300 ms.
+        // With permission already granted, the camera flies to the last known fix at zoom 18.
         if (PermissionsManager.areLocationPermissionsGranted(this)) {
-            var point: Point? = null
-            val locationService = LocationServiceFactory.locationService()
-            val location = locationService.lastLocation
-
-            // lastLocation's value is null when no fix is cached. The point then stays null, the
-            // camera options carry no center, and only the zoom changes.
-            if (null != location.value) point =
-                Point.fromLngLat(location.value!!.longitude, location.value!!.latitude)
-            val cameraOptions = CameraOptions.Builder()
-                .zoom(18.0)
-                .center(point)
-                .build()
-            val animationOptions = MapAnimationOptions.Builder().duration(300L).build()
-            mapView.mapboxMap.flyTo(cameraOptions, animationOptions)
+            flyToDevice(18.0)
         } else {
             permissionsManager = PermissionsManager(permissionsListener)
             permissionsManager.requestLocationPermissions(this)
         }
     }
 
+    /**
+     * Flies to the last known fix at the given zoom over 300 ms. A screen that opened on a kept
+     * camera stays there, so the device location never replaces the spot the user picked.
+     */
+    private fun flyToDevice(zoom: Double) {
+        if (restoredCamera != null) return
+        val location = LocationServiceFactory.locationService().lastLocation
+        // lastLocation's value is null when no fix is cached. The point is then null too, the
+        // camera options carry no center, and only the zoom changes.
+        val point = location.value?.let { Point.fromLngLat(it.longitude, it.latitude) }
+        val cameraOptions = CameraOptions.Builder()
+            .zoom(zoom)
+            .center(point)
+            .build()
+        val animationOptions = MapAnimationOptions.Builder().duration(300L).build()
+        mapView.mapboxMap.flyTo(cameraOptions, animationOptions)
+    }
+
     private val permissionsListener: PermissionsListener = object : PermissionsListener {
         override fun onExplanationNeeded(permissionsToExplain: MutableList<String>) {
         }
 
         // This is the same flight as in initView but at zoom 12, and it runs only after the user
-        // grants permission from the prompt. A denial leaves the map wherever the follow-puck
-        // viewport put it.
+        // grants permission from the prompt. A denial leaves the map on the kept camera, or
+        // wherever the follow-puck viewport put it.
         override fun onPermissionResult(granted: Boolean) {
-            if (granted) {
-                var point: Point? = null
-                val locationService = LocationServiceFactory.locationService()
-                val location = locationService.lastLocation
-                if (null != location.value) point =
-                    Point.fromLngLat(location.value!!.longitude, location.value!!.latitude)
-                val cameraOptions = CameraOptions.Builder()
-                    .zoom(12.0)
-                    .center(point)
-                    .build()
-                val animationOptions = MapAnimationOptions.Builder().duration(300L).build()
-                mapView.mapboxMap.flyTo(cameraOptions, animationOptions)
-            }
+            if (granted) flyToDevice(12.0)
         }
     }
 
@@ -146,13 +184,20 @@
 
     private fun initMap() {
         mapView = binding.mapView
-        // Starting the location component provides the puck that the follow-puck viewport tracks,
-        // and the immediate transition snaps to it without animation.
+        // Starting the location component provides the puck, which is shown even when the camera
+        // does not follow it.
         mapView.location.onStart()
-        mapView.viewport.transitionTo(
-            mapView.viewport.makeFollowPuckViewportState(),
-            mapView.viewport.makeImmediateViewportTransition()
-        )
+        val camera = restoredCamera
+        if (camera != null) {
+            // No transition is started here, so the viewport stays idle and leaves the camera alone.
+            mapView.mapboxMap.setCamera(camera)
+        } else {
+            // The immediate transition snaps to the puck without animation.
+            mapView.viewport.transitionTo(
+                mapView.viewport.makeFollowPuckViewportState(),
+                mapView.viewport.makeImmediateViewportTransition()
+            )
+        }
         val mapCompassPlugin = mapView.compass
         // The compass, logo and scale bar are all switched off, so the map area holds only tiles
         // and the puck.
